The contact table can only be read back in full. A screen that wants to let someone find a contact by typing part of a name or number has to load every row and filter it itself.

Callers should be able to search stored contacts by keyword, ignoring case. Every word typed must appear somewhere in the contact, and the search can optionally be limited to chosen fields. The internal row id must never count as a match. A blank keyword returns everything, and a failed read gives null, as today. Existing full reads must return what they return now.

The class offers one way to get contacts out, queryContacts, and its statement is "select * from " plus TAB_NAME with no condition. Whoever calls it receives every stored row. The popup presenter loads its contact rows through exactly this call, so any find-as-you-type behaviour would have to be written on the screen side, against arrays of RowObj, by code that has to know how the table is laid out.

That layout has one trap. createDataFileTable puts an id integer primary key autoincrement column in front of the caller's columns, and select * brings it back with the data. A filter written outside this class would naturally loop over all the values of a row and would therefore match the row number. Typing "2" would bring up whichever contact happens to sit in row 2, which looks like a random result. The knowledge that id is not contact data belongs here, and that is the main reason I want the search here as well.

The obvious alternative is a where clause with LIKE on each column. I see three things against it. It needs the column names before the query is built, and the field that holds them, columnName, is null until initTable runs. The presenter only calls initTable when getCount finds nothing stored, so on a later opening with saved contacts the list would be missing at the moment a search is most likely. LIKE also treats % and _ in the typed text as wildcards, so they would need escaping. And SQLite's built-in LIKE folds case only for ASCII letters by default.

Filtering while the rows are being read avoids all three. By the time a row is complete, row.Values carries both the column names and the texts, so nothing has to be known in advance and the SQL text stays as it is. The cost is that each row is built before it is judged. queryContacts already builds all of them, so a search costs one full read plus some string comparisons, which is probably fine for a contact list of this kind.

So the existing body becomes searchContacts, taking a keyword and an optional list of item codes, and queryContacts calls it with an empty keyword. I prefer this to a second copy of the cursor loop, because the two would have to agree on row shape, on closing the cursor and on the null result after an error. With an empty keyword there are no words to check, matchesWords returns true for every row, and the full read yields the same rows in the same order as before.

The keyword is split into words, and each word has to occur in some searched field, though different words may be found in different fields. That suits contacts, where someone may type part of a name followed by part of a number. Treating the whole input as one piece would fail in that case, since no single column holds both. I split on ordinary whitespace and also on the full-width space U+3000, which \s does not cover by default and which Chinese input methods readily produce. Empty pieces from leading spaces are skipped, and a null keyword is treated like a blank one.

Take a table with columns name and tel, holding row 1 as "Anna Lee", "555" and row 2 as "Bob Lee", "777". Today the only answer available is both rows. With the search, "lee 5" gives Anna alone: "lee" is in both names, but "5" is found only in her tel. The keyword "2" gives an empty array, even though Bob's id is 2, because the id column is left out of the comparison.

Limiting the fields matters because the columns are chosen by the caller and may include codes that mean nothing to the person typing. In the same table, searching "lee" with only tel named returns an empty array, while naming name returns both rows. Leaving the item codes out means every data column is considered. An item code that is not a column simply matches nothing, and naming id does not bring it back in, since the id check comes first. Codes are compared exactly as spelled.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn an uppercase I into a dotless ı, and since both sides are folded alike, a typed "i" would no longer find "I". This needs an import for Locale; Arrays and List are already imported.

A stored value can probably be null when a row was saved without one of the table's columns, so isSearched has to reject a null Itemname before anything is lowercased. Without that, one incomplete contact would throw inside the loop, the catch would turn it into a null result, and the whole search would look like a database failure. Rows that do match keep all their values, id included, so callers can handle them just as they handle rows from queryContacts.

The name id now matters in two places, the create statement and the search, so I give it a constant, ID_COLUMN, and use it in both. The resulting SQL text is character for character the same, "(id integer primary key autoincrement, ", so existing tables are unaffected. The class comment should mention the search, and the note in the catch block should say that an empty array can also mean that nothing matched, while null still means an error.

Tests should pin down that queryContacts returns all rows with their id entry, that a blank keyword gives the same result, and that "LEE" and "lee" find the same contacts. They should also cover two words found in different columns, a number that exists only as an id, a search restricted to one field, and a row with a null value sitting next to a matching one. A keyword containing % is worth a case too, because it must be taken literally.

@@ -4,7 +4,8 @@
  * key. initTable must be called before save, queryContacts or getCount. It records the column list
  * and then creates the table, rebuilds it when its columns differ, or empties it. save writes each
  * row as ContentValues keyed by Itemcode, queryContacts reads every column back into RowObj
- * values, and getCount returns the row count.
+ * values, searchContacts does the same for the rows that contain a keyword, and getCount returns
+ * the row count.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
 
@@ -28,6 +30,11 @@
      * "DB_12_345_server_contact_client".
      */
     public String TAB_NAME = "DB_" + UserProxy.getEnterpriseNumber() + "_" + UserProxy.getEAccount() + "_server_contact";//客户联系人
+
+    /**
+     * Row number column added in front of the caller's columns; it is not contact data.
+     */
+    private static final String ID_COLUMN = "id";
 
     private EtionDB db = null;
     /**
@@ -116,7 +123,7 @@
         // must not be empty.
         String createTableSql = "CREATE TABLE IF NOT EXISTS "
                 + TAB_NAME
-                + "(id integer primary key autoincrement, ";
+                + "(" + ID_COLUMN + " integer primary key autoincrement, ";
         StringBuffer bf = new StringBuffer(createTableSql);
         for (int i = 0; i < columnName.length; i++) {
             String node = null;
@@ -158,6 +165,18 @@
      * 查询联系人信息
      */
     public Entity.RowObj[] queryContacts() {
+        // A blank keyword holds no words to look for, so every row is returned.
+        return searchContacts("");
+    }
+
+    /**
+     * 按关键字搜索联系人信息，可限定参与匹配的字段
+     */
+    public Entity.RowObj[] searchContacts(String keyword, String... itemcodes) {
+        // Every word of the keyword must occur in one of the searched fields, ignoring case.
+        // Without itemcodes all fields are searched; the id column never is.
+        List<String> words = splitKeyword(keyword);
+        List<String> fields = Arrays.asList(itemcodes);
         String sql = "select * from " + TAB_NAME;
         Cursor cursor = null;
         List<Entity.RowObj> rows = new ArrayList<Entity.RowObj>();
@@ -175,10 +194,13 @@
                     dictionaryObjs.add(dic);
                 }
                 row.Values = dictionaryObjs.toArray(new Entity.DictionaryObj[dictionaryObjs.size()]);
-                rows.add(row);
+                if (matchesWords(row, words, fields)) {
+                    rows.add(row);
+                }
             }
         } catch (Exception e) {
-            // Returns null on error, but an empty array when the table simply has no rows.
+            // Returns null on error, but an empty array when the table simply has no rows or
+            // none of them matches.
             return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -186,6 +208,53 @@
             }
         }
         return rows.toArray(new Entity.RowObj[rows.size()]);
+    }
+
+    /**
+     * 将关键字拆分为小写的词
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the full-width space U+3000, so it is listed separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 验证记录是否包含所有的词
+     */
+    private boolean matchesWords(Entity.RowObj row, List<String> words, List<String> fields) {
+        for (String word : words) {
+            boolean isFound = false;
+            for (Entity.DictionaryObj dic : row.Values) {
+                if (isSearched(dic, fields)
+                        && dic.Itemname.toLowerCase(Locale.ROOT).contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证字段是否参与匹配
+     */
+    private boolean isSearched(Entity.DictionaryObj dic, List<String> fields) {
+        // A column that was never filled for this row reads back as null.
+        if (dic.Itemname == null || ID_COLUMN.equals(dic.Itemcode)) {
+            return false;
+        }
+        return fields.isEmpty() || fields.contains(dic.Itemcode);
     }
 
     /**
